A coupon cell's favourite state can't be observed. Whether it is a favourite and the two icon URLs are plain fields, so when the state changes after a tap, or when a reloaded cell is copied into one already on screen, nothing tells the view and the heart icon can go stale. I'd like the cell to offer the favourite state and the matching icon URL as observable values, with a way to change the state that keeps everything in step. Repeating the same state should not trigger another icon load. Existing callers must keep working as they do.

The cell treats the favourite state differently from most of what it shows. Title text, title visibility and the visibility of the favourite button are all MutableLiveData, so a view that observes them follows every change. Whether the coupon is a favourite is `isFavorite`, a plain `var` in the constructor, and the icons for the two states are plain strings next to it, `favoriteIconUrl` and `unFavoriteIconUrl`. A view can observe whether the heart is visible, but not whether it should be filled.

The click path makes this concrete. `onFavoriteClick` passes the cell to `callback?.switchFavorite(this)` and does nothing else, so the owner decides what the new state is. The list fragment wires the favourite view to that method. Once the owner has settled on a state, the only thing it can do on the cell is write `isFavorite`, and that write is silent. Whoever draws the icon has to be told separately, probably by rebinding the row.

Take a cell with `isFavorite` false, `favoriteIconUrl` "star_on.png" and `unFavoriteIconUrl` "star_off.png". Today, setting `isFavorite` to true changes the field and nothing more: no observer runs, and a view that loaded "star_off.png" keeps it until something else redraws it. With the change, calling `updateFavorite(true)` sets the field, moves `currentFavoriteIconUrl` from "star_off.png" to "star_on.png" and moves `favoriteStatus` from false to true, assuming the cell had published its earlier state. Active observers of both holders are told straight away.

I want two holders because they answer different questions. The icon URL is what an image loader needs, and it already has the choice between the two strings built in, so no view has to repeat that choice. The Boolean is what a selected state or an accessibility label needs, and deriving it by comparing URLs would break if both states used the same icon. I avoid the name `favorite` for the Boolean holder because its getter would sit beside the `isFavorite` getter, and property lookup from a binding expression could become ambiguous.

The obvious alternative is to turn `isFavorite` itself into a LiveData, or give it a setter that publishes. A property declared in the primary constructor can't have a custom setter, and changing its type would break the code that builds cells and any code that reads the flag. It would also take the state out of the generated `equals`, since the holder would be compared instead of its value. Leaving the constructor as it is and putting the observable side in the body costs one rule: a direct write to `isFavorite` is not published by itself. I state that next to the parameter and in the file comment.

That rule is why there are two methods. `updateFavorite` is the normal route: assign, then publish. `refreshFavorite` only publishes what the plain fields currently say. It is needed for a freshly built cell, whose holders start empty like the others, and for code that still writes the plain fields directly. I considered publishing from an `init` block, but setting a LiveData value is only allowed on the main thread, and I would rather not make construction depend on the thread. The cost is that the owner has to make one call before the first display.

`copyParam` needs care. The pattern there is to assign `src`'s holder value to `dst`'s holder, and doing the same here would be a trap. Suppose `src` comes from a reload with `isFavorite` true and nobody has called `refreshFavorite` on it. Its `currentFavoriteIconUrl` is null, so copying would blank the icon on a cell whose plain fields say favourite. Calling `dst.refreshFavorite()` instead works the value out from the plain fields `dst` has just received, which gives "star_on.png" for the example URLs. It also covers a `src` whose flag was written directly after it last published.

I make that call next to the `favoriteVisibility` assignment, among the other holder updates. By then the plain fields have been handed over, so an observer that reacts at once and reads the flag sees the new state. It adds no thread requirement, because the assignments around it already have to run on the main thread.

The holders are only written when their value differs. A LiveData assignment notifies active observers even for an equal value, and for an icon URL that can mean another image load on every reload of the list. Calling `updateFavorite(true)` on a cell that already publishes true and "star_on.png" therefore notifies nobody. The two checks are independent: if the favourite icon's URL changes while the state stays the same, the icon observers run and the status observers don't. I write the icon first and the status second, so a status observer that reads the icon gets the matching one.

Failure handling follows from the same method. If the owner shows the new state straight away and the request behind it fails, it calls `updateFavorite` with the previous value and both holders go back. The cell doesn't flip itself on click, because the owner may refuse the switch and the existing owner probably writes the flag already; flipping in both places would cancel out. I spell out that contract on `switchFavorite`, whose signature does not change.

Existing callers see no difference in what they use today. The constructor keeps its parameters and order, the `Callback` interface gains no method, and `onFavoriteClick` still only delegates. The owner and the row binding can move to the new values later; until then the extra holders have no observers and cost almost nothing.

A test should run with LiveData executing synchronously and pin down a few points. `updateFavorite` must change the flag, the status and the icon together, in both directions, and a repeated call must produce no further notification. `refreshFavorite` must publish after a direct write to the flag and after a change to one URL alone. Most important, `copyParam` from a source that never published must leave the destination with the right icon, delivered to an observer registered beforehand.

@@ -5,6 +5,10 @@
  * nothing while it is null. copyParam moves a new cell's values into an existing one, so observers
  * of the existing LiveData see the update. DesignConfig holds the colours and is copied the same
  * way.
+ *
+ * The favourite state has two sides: isFavorite and the two icon URLs are plain fields, while
+ * favoriteStatus and currentFavoriteIconUrl are what a view observes. updateFavorite changes both
+ * sides together; a direct write to a plain field reaches observers only after refreshFavorite.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -19,7 +23,7 @@
  */
 data class YLCouponCell(
     var coupon: YLCoupon,
-    var isFavorite: Boolean,
+    var isFavorite: Boolean, //お気に入り状態(表示にも反映する場合はupdateFavoriteを使う)
     var margin: Int,
     var favoriteIconUrl: String, //お気に入りアイコン
     var unFavoriteIconUrl: String, //非お気に入りアイコン
@@ -44,6 +48,10 @@
          * Writes into dst field by field instead of replacing it, so anything observing dst's
          * LiveData keeps its subscription and receives src's values. The callback,
          * showCountdownTime and the LiveData objects themselves stay as they were in dst.
+         *
+         * The favourite holders are not copied from src's holders. They are worked out from the
+         * plain fields dst has just received, so they are right even if src never published its
+         * own favourite state.
          */
         fun copyParam(src: YLCouponCell, dst: YLCouponCell) {
             dst.coupon = src.coupon
@@ -70,6 +78,8 @@
             dst.title.value = src.title.value
             dst.titleVisibility.value = src.titleVisibility.value
             dst.favoriteVisibility.value = src.favoriteVisibility.value
+            // Unlike the assignments around it, this notifies only when the state or icon differs.
+            dst.refreshFavorite()
             dst.expirationDateLabel.value = src.expirationDateLabel.value
             dst.expirationDate.value = src.expirationDate.value
             dst.usedDate.value = src.usedDate.value
@@ -92,6 +102,18 @@
 
     val favoriteVisibility = MutableLiveData<Int>()
 
+    /**
+     * Observable counterpart of isFavorite. Like the other holders it starts empty, so the owner
+     * calls refreshFavorite once before the cell is first shown.
+     */
+    val favoriteStatus = MutableLiveData<Boolean>() //お気に入り状態
+
+    /**
+     * URL of the icon that belongs to the current state: favoriteIconUrl for a favourite,
+     * unFavoriteIconUrl otherwise. It is filled together with favoriteStatus.
+     */
+    val currentFavoriteIconUrl = MutableLiveData<String>() //表示中のお気に入りアイコン
+
     val expirationDateLabel = MutableLiveData<String>() //利用可能期間ラベル
     val expirationDate = MutableLiveData<String>() //有効期限日
 
@@ -109,7 +131,13 @@
      * serve every cell in a list.
      */
     interface Callback {
+        /**
+         * Called when the favourite button is clicked. The cell does not change its own state, so
+         * it still holds the one from before the click. The implementer sets the new state with
+         * updateFavorite, and can set the previous one again the same way if the switch fails.
+         */
         fun switchFavorite(cell: YLCouponCell)
+
         fun redirect(v: View?, cell: YLCouponCell)
     }
 
@@ -122,6 +150,36 @@
 
     fun onFavoriteClick() {
         callback?.switchFavorite(this)
+    }
+
+    /**
+     * Changes the favourite state and publishes it, so isFavorite, favoriteStatus and
+     * currentFavoriteIconUrl always agree afterwards. Must be called on the main thread, because
+     * it sets LiveData values.
+     */
+    fun updateFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        refreshFavorite()
+    }
+
+    /**
+     * Publishes the state the plain fields hold now. Needed once for a newly built cell, and after
+     * isFavorite or one of the icon URLs has been written directly. Must be called on the main
+     * thread.
+     *
+     * A holder that already has the right value is left alone, so repeating a state does not make
+     * observers load the same icon again.
+     */
+    fun refreshFavorite() {
+        val iconUrl = if (isFavorite) favoriteIconUrl else unFavoriteIconUrl
+
+        // The icon goes first, so an observer of favoriteStatus already finds the matching URL.
+        if (currentFavoriteIconUrl.value != iconUrl) {
+            currentFavoriteIconUrl.value = iconUrl
+        }
+        if (favoriteStatus.value != isFavorite) {
+            favoriteStatus.value = isFavorite
+        }
     }
 
     /**
